Callers of the step runner have no handle on the background work once it starts. A screen that is closing cannot stop a multi-step chain, so later steps still run and report back to a listener that may no longer be wanted. A test cannot wait for the chain to finish except by guessing with sleeps. Both entry points should hand back the worker they start, so callers can wait for it or interrupt it. An interrupt should stop the chain before the next step begins and still produce exactly one outcome, reported as a cancellation failure.

Today both `onExecuteProcess` overloads return `void`. Each one builds an anonymous `Runnable`, wraps it in a new `Thread`, starts it and throws the reference away. The list overload loops over the steps. For each step it calls `befor`, then `execute`, then `after`, and feeds each result into the next step. The first exception is reported through `callbackListener.failure` with the prompt plus "失败：" and the exception message. If every step completes, `success` is called with the prompt plus "成功！" and the last result. The single-step overload repeats the same try/catch and the same two callback messages, applied to one step that starts from null.

Because the thread is discarded, the caller has nothing to `join` or `interrupt`. Even if some other code interrupted that thread, the loop never looks at the interrupt flag. A chain of several steps, such as the login sequence built from `mProcessList` or the list used on the again-list screen, always runs to the end unless a step throws. The only way to wait for the result is to block inside the listener or to sleep. The test that starts `AgainServiceHandler.buildCreateAgainProcess(ctx, "r-10")` through the single-step overload probably has to do exactly that.

I want both overloads to return the started `Thread`. Changing the return type from `void` to `Thread` keeps every existing caller compiling, because they all call it as a statement and ignore the result. The null-list case still starts nothing and still never calls the listener, and it now returns null. That keeps the documented behaviour and lets a caller tell that no work began.

For cancellation I check `Thread.currentThread().isInterrupted()` before each step starts. If the flag is set, the chain stops and the listener gets `failure(Constants.ACTION_FAILURE, getPromptMsg() + "已取消")`. The file promises a single outcome per run, so a silent stop would leave callers waiting forever. Reporting cancellation as a failure keeps the existing two-callback contract and needs no new listener method. I use `isInterrupted` rather than `Thread.interrupted` so the flag stays set for any code that looks at it later. I do not check after the last step: once every step has run, the work is done and `success` is still reported. A step that itself reacts to the interrupt by throwing, for example an `InterruptedException` from a blocking call, still lands in the existing catch and is reported with the "失败：" text as today. I leave that path alone.

One option is to add the interrupt check in both places where the loop body lives. But the single-step overload is just a chain of length one that starts from null. So I move the loop into one private `runSteps` method and the thread creation into one private `startWorker`. The single-step overload passes `Collections.singletonList(process)`. That removes the duplicated try/catch and messages, and both entry points gain cancellation the same way. A null `process` behaves as before: the loop calls `befor` on null, the resulting `NullPointerException` is caught as an `Exception`, and a failure is reported with the prompt plus "失败：null". I need a `java.util.Collections` import for this.

Two examples. For the list [A, B], suppose the caller interrupts the thread while `A.execute` is running and A does not react to interrupts. Under the present lines, A finishes, B runs, and the listener gets `success(ACTION_SUCCESS, prompt + "成功！", resultOfB)`. Under the new lines, A finishes and `A.after` runs. The check before B then sees the flag and the listener gets `failure(ACTION_FAILURE, prompt + "已取消")`, with B's `befor` and `execute` never called. For an empty list, both versions call `success` with null, because the loop body, including the new check, never runs.

The header comment also needs a sentence about the returned thread and what an interrupt does. The null-list comment needs to say that null is returned. The chaining comment and the empty-list comment remain true and move with the loop.

A test should pin down several cases. It can join the returned thread and then assert the success payload for a two-step chain. It can interrupt the thread from inside the first step's `after` and assert that the second step never runs and the message ends in "已取消". It can check that the null list returns null and never calls the listener. It can check that the single-step overload still starts from null input and still reports "失败：" plus the message when the step throws.

@@ -1,74 +1,78 @@
 /*
  * Runs IServiceProcess steps on a new worker thread and reports a single outcome through an
  * AbServiceHandler listener, built with getPromptMsg plus a fixed suffix, in the same way as
- * AbServiceHandler. The callbacks run on the worker thread.
+ * AbServiceHandler. The callbacks run on the worker thread. Both overloads return the started
+ * thread so a caller can join it or interrupt it; an interrupt stops the chain before the next
+ * step starts and is reported as a failure ending in "已取消".
  */
 package com.talbelix.disaster.mobile.province.base.process;
 
 import com.talbelix.disaster.mobile.province.base.handler.AbServiceHandler;
 import com.talbelix.disaster.mobile.province.constant.Constants;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ServiceProcessHandler {
 
-    public static void onExecuteProcess(
+    public static Thread onExecuteProcess(
             final List<IServiceProcess> processes,
             final AbServiceHandler.ICallbackListener<Object> callbackListener) {
-        // A null list starts no thread, and the listener is never called.
-        if (processes != null) {
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Object result = null;
-                    // Steps are chained: with steps A and B the calls are A.befor(null),
-                    // A.execute(null) giving r1, A.after(r1), then B.befor(r1) and B.execute(r1).
-                    for (IServiceProcess process : processes) {
-                        try {
-                            process.befor(result);
-                            result = process.execute(result);
-                            process.after(result);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            callbackListener.failure(Constants.ACTION_FAILURE, callbackListener.getPromptMsg() + "失败：" + ex.getMessage());
-                            // The first exception stops the chain, so the later steps never run
-                            // and success is not reported.
-                            return;
-                        }
-                    }
-
-                    // Reports the last step's result; an empty list reports success with null.
-                    callbackListener.success(Constants.ACTION_SUCCESS, callbackListener.getPromptMsg() + "成功！", result);
-                }
-            });
-            thread.start();
+        // A null list starts no thread, returns null, and the listener is never called.
+        if (processes == null) {
+            return null;
         }
+        return startWorker(processes, callbackListener);
     }
 
-    public static void onExecuteProcess(
+    public static Thread onExecuteProcess(
             final IServiceProcess process,
+            final AbServiceHandler.ICallbackListener<Object> callbackListener) {
+        // A single step always starts from null input; it runs as a chain of one step.
+        return startWorker(Collections.singletonList(process), callbackListener);
+    }
+
+    private static Thread startWorker(
+            final List<IServiceProcess> processes,
             final AbServiceHandler.ICallbackListener<Object> callbackListener) {
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // A single step always starts from null input.
-                Object result = null;
-                try {
-                    process.befor(result);
-                    result = process.execute(result);
-                    process.after(result);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callbackListener.failure(Constants.ACTION_FAILURE, callbackListener.getPromptMsg() + "失败：" + ex.getMessage());
-                    return;
-                }
-
-                callbackListener.success(Constants.ACTION_SUCCESS, callbackListener.getPromptMsg() + "成功！", result);
+                runSteps(processes, callbackListener);
             }
         });
         thread.start();
+        return thread;
+    }
+
+    private static void runSteps(
+            List<IServiceProcess> processes,
+            AbServiceHandler.ICallbackListener<Object> callbackListener) {
+        Object result = null;
+        // Steps are chained: with steps A and B the calls are A.befor(null),
+        // A.execute(null) giving r1, A.after(r1), then B.befor(r1) and B.execute(r1).
+        for (IServiceProcess process : processes) {
+            // An interrupt of the worker thread stops the chain before the next step starts.
+            if (Thread.currentThread().isInterrupted()) {
+                callbackListener.failure(Constants.ACTION_FAILURE, callbackListener.getPromptMsg() + "已取消");
+                return;
+            }
+            try {
+                process.befor(result);
+                result = process.execute(result);
+                process.after(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                callbackListener.failure(Constants.ACTION_FAILURE, callbackListener.getPromptMsg() + "失败：" + ex.getMessage());
+                // The first exception stops the chain, so the later steps never run
+                // and success is not reported.
+                return;
+            }
+        }
+
+        // Reports the last step's result; an empty list reports success with null.
+        callbackListener.success(Constants.ACTION_SUCCESS, callbackListener.getPromptMsg() + "成功！", result);
     }
 
 }
